When a cover export fails, the user always gets the same fixed failure text, even if some of the grid images the cover needs were never ready. That gives no hint that the pictures were involved, so the user cannot tell whether swapping or reloading them is worth trying. Let a caller optionally supply wording for this case, built from how many of the cover's distinct grid images were not ready and how many it uses in total. Failures with every image ready, and callers that supply no such wording, must keep today's text.

Today every failure of the export ends in one assignment: the onFailure branch sets message.value to coverFailedMessage, whatever went wrong. The branch looks at nothing else. A cover whose pictures never loaded and a cover whose file could not be written therefore read exactly the same to the user, although only the first is something they can act on by choosing other pictures.

The information needed to tell the two apart is already at hand. The export has its own download id, a set of the grid image URIs it needs, and a readiness map that the finally block clears with downloadGridImageReadiness.clear(). The comment there says the entries belong to this export only. At the moment onFailure runs, that clearing has not happened yet, so the map can still say which images were ready. Once the function returns, the evidence is gone, which is why a caller cannot work this out afterwards and why the decision belongs here.

I want the wording to stay with the caller, because coverSavedMessage and coverFailedMessage already arrive as finished strings. A third fixed string would not do, since the useful part is the count, and the count is known only at failure time. So the new parameter is a function from the missing and total counts to a String. It is nullable, defaults to null and sits last in the list, so existing calls still compile and still get coverFailedMessage for every failure. I considered putting a sentence together inside this function, but that would place untranslated text where none exists now.

For the count I go through the requested URIs and look up the pair of download id and URI, treating anything other than true as missing. An image with no entry at all is then counted like one marked false, which is right for the user: neither was ready. Going the other way, by counting false values in the map, would overlook images that never got an entry. Using the id in the key also keeps any entry from another export out of the result. The map is keyed by an Int and a String, which I take to be the download id and the URI; that is probably how saveCoverDownloadPng and the grid images use it, but it should be checked, along with whether saveCoverDownloadPng leaves the entries alone when it fails.

Take an export with id 5 that needs the URIs "a" and "b", where the map holds true for (5, "a") and nothing for "b", and the save fails. At present the message becomes coverFailedMessage. With the change, and a caller that supplies the wording, the function is called with 1 and 2 and its result becomes the message. If both entries are true and the save fails later, the missing count is 0 and the message is coverFailedMessage, as now.

A cover with no grid images gives a count of 0 out of 0, so it also keeps the plain text and the caller's function never sees a total of zero. The URIs form a set, so a picture used twice counts once in both numbers. One case deserves care: if the export fails before any image has had time to load, all of them count as missing. The counts are still true, but they state what was not ready, not what caused the failure, so callers should word their text that way.

The success branch and the cleanup stay as they are. The header comment does need a correction, because it describes failure reporting as a plain outcome and should now say that the text can mention unready images and that the choice is made before the readiness state is emptied.

Tests should pin down the partly ready case with its exact counts, the all-ready failure, the cover without images, and the call that leaves the parameter out. One more should put a true entry for the same URI under a different id in the map and expect that image to count as missing. It is also worth asserting that the map is empty afterwards, since the new read depends on happening before that cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exports the current cover draft as a PNG. It reads the draft once, derives the set of grid image
  * URIs, and takes a fresh download id. It then runs saveCoverDownloadPng inside runPreviewUiAction
- * and reports success or failure through the shared message state. Whatever the outcome, the
- * finally block empties the capture, snapshot, decode and grid readiness state so the next
- * download starts from nothing.
+ * and reports success or failure through the shared message state. A failure text can say how many
+ * grid images were not ready, which is worked out before the readiness state is emptied. Whatever
+ * the outcome, the finally block empties the capture, snapshot, decode and grid readiness state so
+ * the next download starts from nothing.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -36,6 +37,9 @@
     coverSavedMessage: String,
     message: MutableState<String>,
     coverFailedMessage: String,
+    // Builds the failure text when some grid images were not ready, from the missing and the total
+    // count. Without it every failure shows coverFailedMessage.
+    gridImagesMissingMessage: ((missing: Int, total: Int) -> String)? = null,
 ) {
     actionBusy.value = true
     // The draft is read once here, so edits made while the export suspends do not change what gets
@@ -70,7 +74,18 @@
             logCoverImageExported(requested.cover_style.analyticsName)
             message.value = coverSavedMessage
         }.onFailure {
-            message.value = coverFailedMessage
+            // Counted here because the finally block below clears the readiness entries.
+            val missingGridImages = countMissingGridImages(
+                downloadId = downloadId,
+                requestedGridUris = requestedGridUris,
+                readiness = downloadGridImageReadiness,
+            )
+            message.value = pickCoverFailureMessage(
+                missing = missingGridImages,
+                total = requestedGridUris.size,
+                coverFailedMessage = coverFailedMessage,
+                gridImagesMissingMessage = gridImagesMissingMessage,
+            )
         }
     } finally {
         // The capture, snapshot and decode states are cleared even on failure or cancellation, so
@@ -84,3 +99,25 @@
         actionBusy.value = false
     }
 }
+
+// Counts the requested grid images that were not ready for this download id. An image without any
+// entry counts the same as one marked false.
+private fun countMissingGridImages(
+    downloadId: Int,
+    requestedGridUris: Set<String>,
+    readiness: Map<Pair<Int, String>, Boolean>,
+): Int = requestedGridUris.count { uri -> readiness[downloadId to uri] != true }
+
+// Falls back to the plain failure text when all images were ready or the caller has no wording for
+// missing ones.
+private fun pickCoverFailureMessage(
+    missing: Int,
+    total: Int,
+    coverFailedMessage: String,
+    gridImagesMissingMessage: ((missing: Int, total: Int) -> String)?,
+): String =
+    if (gridImagesMissingMessage == null || missing == 0) {
+        coverFailedMessage
+    } else {
+        gridImagesMissingMessage(missing, total)
+    }
